The account tests check field marking piecemeal. Some steps check one field, others fold several fields into a single assertTrue or assertFalse joined with && or ||. Several validation steps do not check marking at all. When a combined check fails, the bare assertion error does not say which field was wrongly marked or left unmarked.

Each marking check should state the full set of marked fields on the screen. A failure should show the expected and actual marks by field name. Every validation step of the sign-in, sign-up and forgot-password OTP screens should be covered, and so should a sign-in whose input is valid.

The tests read a field's error mark from its activated state, as the file header says. Each test then picks a few fields to look at. In the sign-in test, the both-empty step asserts `a.rl_mobileContainer.isActivated() && a.et_password.isActivated()` inside one assertTrue. The next step asserts only that the password is not activated, and the last step asserts only that the phone container is not activated. The sign-up test ends with an assertTrue on the password field and an assertFalse over the email, name and phone container joined with ||. The OTP forgot screen checks only its last step, with one assertTrue and one assertFalse.

These checks have two weaknesses. First, the combined booleans hide the cause. If the sign-in screen stopped marking the password on the both-empty step, the test would fail with an AssertionError that has no message. The reader would then have to rerun the test or add prints to learn which half of the && was false. The sign-up assertFalse over three fields has the same problem: it can fail because of any of the three and names none of them.

Second, coverage is uneven. The sign-up steps for the phone, the email and the empty password check only the toast. Nothing says which field the screen marked, so a screen that showed the right message but marked the wrong field would pass. The OTP forgot steps for an empty and a wrong code have the same gap. The last sign-in step confirms that the phone mark is gone but never confirms that the password is marked, even though the empty password is the reason for the message.

I want one small piece of test vocabulary that states the whole set of marks at once and fails with a useful message. I add a helper named marked. It takes label/view pairs, the same pair style that submit already uses for id/text. It returns the labels of the activated views, in the order given, separated by single spaces. A check then reads assertEquals("phone password", marked(fields)). JUnit's comparison failure then prints both strings, for example expected "phone password" but was "phone", which names the missing mark directly.

I considered building the labels from resource entry names through getResources().getResourceEntryName(view.getId()). I do not take that route. The phone mark sits on a container view, rl_mobileContainer, and I cannot be sure every such container has an id in its layout. A view without an id would make the lookup throw. Explicit labels also keep the failure text short and match the words the comments already use, such as "phone" and "password". I also considered one helper per screen, but the screens share no type that exposes their fields, so a generic pair list is simpler and stays within the file.

Each test declares its pair list once as an Object[] named fields and passes it to marked, which accepts the array through its varargs parameter. For sign-in the list is phone for rl_mobileContainer and password for et_password. For sign-up it is name, phone, email and password over et_name, rl_mobileContainer, et_emailId and et_createPassword. For the OTP forgot screen it is otp for et_enterOTP and password for et_password. The order in the list fixes the order of the result, so expected strings follow the order of the form.

Take the sign-in both-empty step as an example. Today, if only the phone were marked, assertTrue(true && false) would fail with no message. With the helper, marked(fields) returns "phone", and the assertion reports expected "phone password" but was "phone".

At the "(0)" step the password has text, so the expected value is "phone". This replaces the assertFalse on the password and adds the phone half, which the existing comment already claims ("leaving only the phone marked") but no code checks. At the empty-password step the expected value is "password". This keeps the old assertFalse on the phone container and adds the positive half.

For sign-up, the final step used to need two statements. It now needs one assertEquals("password", marked(fields)), which covers all four fields as before. If the name were also left marked, the failure would read expected "password" but was "name password". The intermediate steps get "phone" after the short number "(0)123456", "email" after "ali@mail", and "password" after the password is cleared.

The first sign-up step is the one judgement call. Its name is empty while the phone "123" and the email "x" are also invalid. The existing comment says the empty check runs before the format checks. The final step's comment says only the failing field stays marked. From both I expect only "name" to be marked, not the phone or the email. That is probably how the screen behaves, and if it is not, the new check surfaces it as a clear string mismatch rather than a silent pass.

The OTP forgot screen follows the same reasoning. An empty code and a wrong code are reported before the empty password, so I expect "otp" on both steps and "password" afterwards. The last step's assertTrue and assertFalse become one equality on "password". The sign-up OTP screen has no field references in these tests apart from tv_resend, so I leave its check as it is rather than guess at field names there.

The timeout test submits a valid phone "501234567" and password "123456". Nothing currently confirms that this input passes validation, so the test does not prove that the request was sent. If validation rejected the input, the wait would see a validation toast and fail on the text, which is still a pass/fail signal but a confusing one. A check right after submit that marked returns the empty string for phone and password states that validation passed. It also pins down that valid input leaves no mark at all, which no other test covers.

Every new expectation is an equality on the full field list. Each old check maps onto it with the same or stronger meaning: && becomes both labels present, a single assertFalse becomes that label absent, and the || over three fields becomes all three absent. No check is loosened. The assertTrue and assertFalse imports stay in use in the callback and OTP sign-up checks.

The header comment says a failing field is recognized by its activated state. That stays true, and I extend the sentence to say that each check names the full set of marked fields. A reader of the header then knows why the tests compare strings of labels instead of single booleans. No production code changes, and submit, screen and the callback tests keep their behaviour.

@@ -3,7 +3,8 @@
  * each screen directly rather than from the launcher. It also checks how ApiCallback turns call
  * results into toasts and alerts. Fields are filled through submit, which leaves unlisted fields
  * as they were, so later steps in a test build on earlier input. A failing field is recognized by
- * its activated state.
+ * its activated state, and each check names the full set of marked fields, so a failure shows which
+ * field was wrongly marked or left unmarked.
  */
 package ae.quadebex.camelstay;
 
@@ -62,20 +63,42 @@
         return toast();
     }
 
+    /**
+     * Names the marked fields among the given label/view pairs, in the order given and separated by
+     * single spaces, so an assertion on the result names every field that is wrongly marked or
+     * unmarked.
+     */
+    private String marked(Object... fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            // A field counts as marked when it is activated, the state the screens use for errors.
+            if (((View) fields[i + 1]).isActivated()) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append((String) fields[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void signInMessagesBothEmptyFirstThenPhoneThenPassword() {
         SigninActivity a = screen(SigninActivity.class, null);
         int phone = R.id.et_phonenumber, password = R.id.et_password;
+        // Every field that can be marked, so each check states the whole set of marks.
+        Object[] fields = {"phone", a.rl_mobileContainer, "password", a.et_password};
         assertEquals(a.getString(R.string.validation_required_empty), submit(a, R.id.bt_login, phone, null, password, null));
         // With both fields empty, both the phone container and the password field are marked.
-        assertTrue(a.rl_mobileContainer.isActivated() && a.et_password.isActivated());
+        assertEquals("phone password", marked(fields));
         // "(0)" alone is no number.
         assertEquals(a.getString(R.string.validation_mobile_empty), submit(a, R.id.bt_login, phone, "(0)", password, "1"));
         // Once the password has text its mark is removed, leaving only the phone marked.
-        assertFalse(a.et_password.isActivated());
+        assertEquals("phone", marked(fields));
         // An empty password is reported with the password hint text.
         assertEquals(a.getString(R.string.hint_login_passsword), submit(a, R.id.bt_login, phone, "501234567", password, null));
-        assertFalse(a.rl_mobileContainer.isActivated());
+        // The phone mark is removed and the password is marked in its place.
+        assertEquals("password", marked(fields));
     }
 
     @Test
@@ -99,23 +122,29 @@
     public void signUpMessagesFollowTheFieldOrder() {
         SignupActivity a = screen(SignupActivity.class, null);
         int name = R.id.et_name, phone = R.id.et_phonenumber, email = R.id.et_email, password = R.id.et_create_password;
+        Object[] fields = {"name", a.et_name, "phone", a.rl_mobileContainer, "email", a.et_emailId,
+                "password", a.et_createPassword};
         // An empty name is reported even though the phone and email are also invalid, so the empty
         // check runs before the format checks.
         assertEquals(a.getString(R.string.validation_required_empty),
                 submit(a, R.id.register, name, null, phone, "123", email, "x", password, "1"));
+        // Only the empty name is marked, not the invalid phone and email behind it.
+        assertEquals("name", marked(fields));
         assertEquals(a.getString(R.string.validation_mobile_number),
                 submit(a, R.id.register, name, "Ali", phone, "(0)123456", email, "x", password, "1"));
+        assertEquals("phone", marked(fields));
         // The name keeps its earlier value. Seven digits pass the phone check, and the email given
         // here fails the email check.
         assertEquals(a.getString(R.string.validation_email),
                 submit(a, R.id.register, phone, "1234567", email, "ali@mail", password, "1"));
+        assertEquals("email", marked(fields));
         // Capitals, digits, hyphens and subdomains are valid.
         assertEquals(a.getString(R.string.validation_required_empty),
                 submit(a, R.id.register, email, "Ali.b-c_d@Mail-2.co.uk", password, null));
+        assertEquals("password", marked(fields));
         // A five-digit password gets the password message, and only its field stays marked.
         assertEquals(a.getString(R.string.validation_password), submit(a, R.id.register, password, "12345"));
-        assertTrue(a.et_createPassword.isActivated());
-        assertFalse(a.et_emailId.isActivated() || a.et_name.isActivated() || a.rl_mobileContainer.isActivated());
+        assertEquals("password", marked(fields));
     }
 
     @Test
@@ -127,14 +156,18 @@
 
         OtpForgotActivity o = screen(OtpForgotActivity.class, "4321");
         int otp = R.id.et_enter_otp, password = R.id.et_create_password;
+        Object[] fields = {"otp", o.et_enterOTP, "password", o.et_password};
         // The expected code is 4321. Empty and wrong codes are reported before the empty password,
         // and the password messages appear once the code matches.
         assertEquals(o.getString(R.string.validation_otp_empty), submit(o, R.id.verify, otp, null, password, null));
+        // Only the code is marked while it is the reported problem, though the password is empty too.
+        assertEquals("otp", marked(fields));
         assertEquals(o.getString(R.string.validation_otp_incorrect), submit(o, R.id.verify, otp, "1234", password, null));
+        assertEquals("otp", marked(fields));
         assertEquals(o.getString(R.string.validation_required_empty), submit(o, R.id.verify, otp, "4321"));
+        assertEquals("password", marked(fields));
         assertEquals(o.getString(R.string.validation_password), submit(o, R.id.verify, password, "12345"));
-        assertTrue(o.et_password.isActivated());
-        assertFalse(o.et_enterOTP.isActivated());
+        assertEquals("password", marked(fields));
 
         OtpSignupActivity s = screen(OtpSignupActivity.class, "4321");
         assertEquals(s.getString(R.string.validation_otp_empty), submit(s, R.id.verify, otp, null));
@@ -208,6 +241,8 @@
             System.setProperty("camelstay.api.url", "http://localhost:" + stalled.getLocalPort() + "/");
             SigninActivity a = screen(SigninActivity.class, null);
             submit(a, R.id.bt_login, R.id.et_phonenumber, "501234567", R.id.et_password, "123456");
+            // Valid input leaves no field marked, so the request itself is what has to fail.
+            assertEquals("", marked("phone", a.rl_mobileContainer, "password", a.et_password));
             // The timeout runs in real time on the network side, so the test sleeps as well as
             // idling the looper, for up to 60 seconds.
             long end = System.currentTimeMillis() + 60_000;
